Raising or lowering the amount on the activation exchange screen takes one tap per step. Keeping a finger on plus or minus gives no more than a single step on release, so a small step and a large available value mean a lot of tapping. Holding either button should keep moving the amount by the usual steps until the finger lifts or the amount can move no further. A held press should then not count as an extra tap on release. Single taps, the existing limits and the behaviour with no configured step must stay as they are.

The plus and minus buttons are wired only through click handlers, onIncreaseClick and onDecreaseClick. Each handler works out one new amount from mStep, writes it into mAmountToExchangeET and calls checkForm. A click fires once, when the finger lifts, so however long someone presses, the amount moves by one step at most.

That is tolerable with a coarse step and tedious with a fine one. The step comes from configuration, so this screen cannot assume it is generous. With a step of 1, going from 0 to 100 takes a hundred taps. Typing the number remains possible, but the buttons are there precisely so that people can avoid the keyboard, and holding a stepper is a gesture most people try without being told.

I want a hold to repeat exactly the move a tap makes. The arithmetic is not trivial: an off-step amount snaps to a multiple first, an upward snap is capped at the maximum, and an aligned amount stays put when a full step would exceed it. A second copy of those rules for holding would sooner or later disagree with the first. So the bodies of the two handlers become increaseAmount and decreaseAmount, and each click handler simply calls its own. Taps and repeats then cannot drift apart.

The repeat also has to know when to stop, which is why both methods return whether the amount moved. It is tempting to answer true whenever the increase code gets past its early return, but that is wrong for a capped value. Take a step of 50 and a maximum of 290. From 280 the amount becomes 290. From 290 the snap aims at 300, is capped, and yields 290 again. Nothing returns early there, so a repeat relying on that alone would rewrite the same text for as long as the finger stayed down. Comparing with the amount held before the step covers this case and the floor at 0 alike.

Both handlers end with the same three actions: set the text, move the cursor to the end, run checkForm. Since both now also need the comparison, I put that ending into one small method, showAmount, which takes the previous amount and returns the answer. The order of the calls is unchanged, so the watcher still fires on setText and the button state is still refreshed afterwards.

For detecting the hold I use the platform's long-click listener rather than timing touches by hand. It brings the system's own delay, and returning true from it consumes the gesture, so no click follows on release. That matters, because otherwise every hold would overshoot by one step. The first step happens as soon as the long press is recognised, and later ones follow at 100 ms intervals through postDelayed on the button itself, so no separate handler is required.

Each repeat first asks whether the button is still pressed. Lifting the finger or sliding off the button clears that state, and the next scheduled run then does nothing and schedules nothing. The alternative is to track every way a touch can end, including cancellation by a scrolling parent, and the view already does that bookkeeping.

One gap remains in that check. If someone lets go and presses again inside 100 ms, the run left over from the first hold finds the button pressed and carries on, turning a plain tap into several steps. A touch listener that drops any pending run on ACTION_DOWN closes it. It returns false, so the click and long-click handling of the button still sees the whole gesture.

To put values on it, take a step of 50, a maximum of 300 and an amount of 120. Today, holding plus and releasing gives 150, the same as a tap. With the new behaviour the amount goes to 150, 200, 250 and 300 while the finger stays down, and stops there because 350 exceeds the maximum. Holding minus from 120 goes to 100, 50 and 0; the following step leaves 0 at 0, reports no movement, and the repeat ends. A quick tap on plus from 120 still gives 150.

With a maximum of 290 and an aligned start of 150, holding plus reaches 200 and 250 and then stops, since 300 is over the limit. The last 40 stays out of reach of the button, just as it is for taps today. I leave that alone: changing where the steps land is a separate question, and a hold that ended somewhere repeated taps cannot reach would be confusing. With no step configured, both methods return false at once, so a hold does nothing, exactly like a tap.

The listeners are attached in onCreate, next to the text watchers, through one method, repeatWhileHeld, that takes the button and a direction. The buttons have no fields of their own, so I look them up with the ids the click annotations already use. The step is read at the moment of each move, so the order of setup and configuration does not matter. The two screens that open this one, ExChangeCodeActivity and TemplateActivateMultipleValidateActivity, start it by class, and nothing they pass needs to change.

A test should pin the sequence of amounts for a hold in each direction, from an aligned and an off-step start, and the stop at the limit. The case at 290 with a step of 50 deserves its own check, because it is the one where the code runs to the end without moving anything. Beyond that I would verify that a release after a hold adds no step, that a tap straight after a hold moves by one step only, and that a step of 0 leaves the text untouched.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -117,6 +118,9 @@
 	private float mMaxAmountCanExchange;
 	private String pagefrom="";
 
+	/** Pause in milliseconds between two steps while a +/- button is held. */
+	final private static int REPEAT_INTERVAL = 100;
+
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The layout is set before super.onCreate, and the injected views are used immediately
@@ -213,6 +217,9 @@
 		mPresenterNameET.addTextChangedListener(mTextWathcer);
 		mPresenterMobileET.addTextChangedListener(mTextWathcer);
 		mAmountToExchangeET.addTextChangedListener(mTextWathcer);
+
+		repeatWhileHeld(findViewById(R.id.b_increase), true);
+		repeatWhileHeld(findViewById(R.id.b_decrease), false);
 
 		checkForm();
 	}
@@ -295,13 +302,19 @@
 	
 	@OnClick(R.id.b_increase)
 	private void onIncreaseClick(View v) {
+		increaseAmount();
+	}
+
+	/** Moves the amount up once and returns whether it changed. */
+	private boolean increaseAmount() {
 		// Snaps an off-step amount up to the next multiple and moves an aligned one up a full
 		// step. Example with step 50 and max 300: 120 becomes 150, 150 becomes 200. With max 290,
 		// 280 becomes 290, because the jump to 300 is capped. An aligned 300 stays unchanged
 		// because 350 exceeds the max.
 		if (mStep == 0) {
-			return;
-		}
+			return false;
+		}
+		int previous = mAmountToExchange;
 		if (mAmountToExchange % mStep != 0) {
 			int min = mStep - mAmountToExchange% mStep;
 			if (mAmountToExchange + min > mMaxAmountCanExchange) {
@@ -311,27 +324,28 @@
 			}
 		} else {
 			if (mAmountToExchange + mStep > mMaxAmountCanExchange) {
-				return;
+				return false;
 			}
 			mAmountToExchange = mAmountToExchange + mStep;
 		}
 
-		// setText fires the watcher, which re-parses the same value; the cursor is then moved to
-		// the end.
-		mAmountToExchangeET.setText(String.valueOf(mAmountToExchange));
-		mAmountToExchangeET.setSelection(mAmountToExchangeET.getText().length());
-
-		checkForm();
+		return showAmount(previous);
 	}
 
 	@OnClick(R.id.b_decrease)
 	private void onDecreaseClick(View v) {
+		decreaseAmount();
+	}
+
+	/** Moves the amount down once and returns whether it changed. */
+	private boolean decreaseAmount() {
 		// Snaps an off-step amount down to the lower multiple and moves an aligned one down a
 		// step, never below 0. Example with step 50: 120 becomes 100, 30 becomes 0, 100 becomes 50
 		// and 0 stays 0.
 		if (mStep == 0) {
-			return;
-		}
+			return false;
+		}
+		int previous = mAmountToExchange;
 		if (mAmountToExchange % mStep != 0) {
 			int rest = mAmountToExchange % mStep;
 			if (mAmountToExchange - rest < 0) {
@@ -347,9 +361,49 @@
 			}
 		}
 
+		return showAmount(previous);
+	}
+
+	/** Writes the amount into its field and returns whether it differs from the previous one. */
+	private boolean showAmount(int previous) {
+		// setText fires the watcher, which re-parses the same value; the cursor is then moved to
+		// the end.
 		mAmountToExchangeET.setText(String.valueOf(mAmountToExchange));
 		mAmountToExchangeET.setSelection(mAmountToExchangeET.getText().length());
 		checkForm();
+		return mAmountToExchange != previous;
+	}
+
+	/**
+	 * Repeats the button's step while it is held, until it is released or the amount stops moving.
+	 */
+	private void repeatWhileHeld(final View button, final boolean increase) {
+		final Runnable repeat = new Runnable() {
+			@Override
+			public void run() {
+				if (button.isPressed() && (increase ? increaseAmount() : decreaseAmount())) {
+					button.postDelayed(this, REPEAT_INTERVAL);
+				}
+			}
+		};
+		button.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// A step still pending from the last hold must not run during a new press.
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					button.removeCallbacks(repeat);
+				}
+				return false;
+			}
+		});
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				repeat.run();
+				// Consumed, so releasing the button does not add a click.
+				return true;
+			}
+		});
 	}
 
 	@Override
